Removing a timer from the heap does more work than the ordering needs, and it is hard to follow. While a node sifts, every level exchanges two nodes in full and fetches the array again, and the volatile size is read over and over although nothing changes it in between. removeAt also carries two copies of the code that detaches a node, and its child variables are misnamed. Make sifting and removal cheaper and give removal a single way out. The resulting heap order, the treatment of equal keys, the stored indexes and the existing public methods must stay as they are.

removeAt lowers the size, exchanges the doomed node with the last one, and then restores the order around the slot that was filled. That is the right algorithm, but the code under it repeats itself. The volatile size goes through the updater for the decrement, for the bounds test, for the local size, twice per level of the downward loop, and twice more when the removed node is cleared out. Nothing in the method alters the size after the first set, so all of those later reads return one number.

The second cost is the exchange. Both directions move a node by calling swap at every level, and swap loads the array, checks it, loads and checks both nodes, and writes two slots and two index fields. The travelling node is written into a slot at each level only to be lifted out again at the next. Only its last position matters.

The third problem is readability. When the moved node is smaller than its parent, removeAt exchanges the two, sifts up, and then runs its own full copy of the detach sequence before returning. The same sequence stands again at the bottom of the method. Anyone who changes how a node is detached has to remember both. In the downward loop, left is 2 * index, which is not a child at all, right is really the left child, and the local called l holds the right child. The comment there has to explain the names away.

I want the usual form of sifting: hold the moving node in a local, shift each node it passes by one level, and store the moving node once where it stops. siftUp and the loop in removeAt both take this shape. Each shifted node gets its index field set in the same step as its slot, because removeAt relies on that field to find a node later. The final arrangement is the same as with repeated exchanges, since the same comparisons pick the same path.

For the size, removeAt computes last once, stores it, and uses last as the bound of the loop and as the slot of the removed node. addNode gets the same treatment: it reads the size up front and uses that local for the capacity test, the doubled length and the append position. A fifth node still takes the array from 4 to 8.

To get down to one exit I drop the parent check from removeAt and simply call siftUp on the filled slot. siftUp already stops when the parent is no larger. Then I read where the moved node ended up from its index field and let the downward loop start there. If the node stayed, this is the ordinary sift-down. If it climbed, everything now directly below it is larger, so the loop ends on its first pass. The price is at most two extra comparisons in the climbing case, which can arise only when a node other than the root is removed. I accept that for a method with one path through it.

I considered guarding the loop so that it runs only when the node has not moved. It saves those comparisons, but it adds a condition and another nesting level for a result that follows from the ordering anyway. I also considered making siftUp report whether it moved anything. siftUp is public and returns void, though, and other classes may already be compiled against it, so I leave its signature alone. The index field holds the answer.

Take keys 1, 3, 2, 7, 4, 8, 5, 9 in slots 0 to 7 and remove slot 0. Today 9 goes to slot 0, is exchanged with 2, then with 5, and the heap ends as 2, 3, 5, 7, 4, 8, 9. The two exchanges in the loop make four slot writes and four index writes, and the whole call reads the size ten times. With the new lines 2 shifts to slot 0, 5 shifts to slot 2, and 9 is stored once in slot 6. That is three slot writes and three index writes for the downward sift, one read of the size, and the same final order.

Now take keys 1, 10, 2, 11, 12, 3, 4 and remove slot 3. The last node, 4, lands in slot 3 below 10. Today it is exchanged with 10, stops below 1, and the method leaves through its inner return with 1, 4, 2, 10, 12, 3. With the new lines siftUp shifts 10 into slot 3 and stores 4 in slot 1, and hole becomes 1. The loop looks at 10 and 12, picks 10, finds 4 no larger, and breaks. The array is the same and the detached node is still 11.

Equal keys need care, because timers with the same key may well fire in an order that somebody has come to expect. The climb still stops on an equal parent, the right child is still chosen only when it is strictly smaller than the left one, and the descent still stops on an equal child. The parent test in removeAt used to ask the moved node to compare itself with the parent, while siftUp asks the parent. That is the same question for any compareTo that meets its contract, and the sifting relies on such a compareTo anyway.

siftUp does nothing today for an index of zero or below, not even touching the array, so I keep an early return for that. Without it, a call before the first addNode would fail on the null array. Removing the last slot skips the whole block as before and goes straight to detaching, and an empty but allocated heap still fails on slot -1 with the size already lowered.

Holding the node aside does change one thing. Between the first shift and the final store, the array contains one node twice and lacks the moving one. With exchanges it is a full permutation after every step. If compareTo threw halfway, the moving node would be missing from the array. It is probably a plain comparison of times and sequence numbers that cannot throw, and the heap is probably guarded by a lock during changes, as its plain array suggests. Both are worth a look at TimedTask and the callers.

swap stays public and unchanged, and removeAt still uses it to bring the last node into the vacated slot and the removed node into the last one. The detach lines at the bottom then serve every case. The header comment says that swap is what keeps the index fields right, which is no longer the whole story, so it has to describe the shifting as well. The note on the updater can also say that the two methods read the size once.

A test should fill a heap with random keys, including many duplicates, and mix adds with removals at random positions. After each step it should check that no parent is larger than its child, that every node's index equals its slot, that slots from the size upward are null, and that the removed node has index -1. The two arrays above make good fixed cases, since one goes down two levels and the other goes up. Comparing removal order with that of a simple exchange-based model would pin down the handling of ties.

@@ -1,9 +1,10 @@
 /*
  * Array-backed priority queue of TimedTask nodes ordered by compareTo, with the smallest node at
  * index 0. addNode appends a node and sifts it up. removeAt moves the last node into the hole and
- * sifts it up or down. swap keeps each node's index field equal to its array position, so removeAt
- * can be called with that index. The element count is a volatile field reached through an atomic
- * updater, while the array itself is plain.
+ * sifts it up or down. A sift holds the moving node aside, shifts each node it passes by one level
+ * and stores the moving node once at its final position. Every move also sets the node's index
+ * field to its array position, so removeAt can be called with that index. The element count is a
+ * volatile field reached through an atomic updater, while the array itself is plain.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
     /**
      * Each access to the size is a separate get or set through this updater, not a combined atomic
-     * step.
+     * step, so addNode and removeAt read it once and go on with the local value.
      */
     public static final AtomicIntegerFieldUpdater sizeUpdater = AtomicIntegerFieldUpdater.newUpdater(TimerHeap.class, "_size$volatile");
 
@@ -35,14 +36,14 @@
         node.setHeap((HeapOwner)this);
         TimedTask[] array = this.heap;
         AtomicIntegerFieldUpdater updater = TimerHeap.sizeUpdater;
+        int size = updater.get(this);
         if (array == null) {
             array = new TimedTask[4];
             this.heap = array;
-        } else if (updater.get(this) >= array.length) {
-            array = Arrays.copyOf(array, updater.get(this) * 2);
+        } else if (size >= array.length) {
+            array = Arrays.copyOf(array, size * 2);
             this.heap = array;
         }
-        int size = updater.get(this);
         updater.set(this, size + 1);
         array[size] = node;
         node.index = size;
@@ -55,93 +56,81 @@
         AtomicIntegerFieldUpdater updater = TimerHeap.sizeUpdater;
         // Size is decremented first, so it then names the last occupied slot, which ends up
         // holding the removed node.
-        updater.set(this, updater.get(this) - 1);
-        if (index < updater.get(this)) {
-            int size = updater.get(this);
+        int last = updater.get(this) - 1;
+        updater.set(this, last);
+        if (index < last) {
             // Fills the hole with the last node; when index is already the last slot, no move is
             // made.
-            this.swap(index, size);
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                TimedTask current = heapArr[index];
-                Objects.requireNonNull(current);
-                TimedTask parentNode = heapArr[parent];
-                Objects.requireNonNull(parentNode);
-                // A moved node smaller than its parent can only go up, so the sift-down is
-                // skipped.
-                if (current.compareTo(parentNode) < 0) {
-                    this.swap(index, parent);
-                    this.siftUp(parent);
-                    TimedTask removed = heapArr[updater.get(this)];
-                    Objects.requireNonNull(removed);
-                    removed.setHeap(null);
-                    removed.index = -1;
-                    heapArr[updater.get(this)] = null;
-                    return removed;
-                }
-            }
+            this.swap(index, last);
+            TimedTask moved = heapArr[index];
+            Objects.requireNonNull(moved);
+            // A moved node smaller than its parent can only go up. Its children are then larger
+            // than it, so the sift-down below ends at once.
+            this.siftUp(index);
+            int hole = moved.index;
             // Sift the moved node down towards the smaller child.
             while (true) {
-                // The children of index i are 2i+1 (named right here) and 2i+2 (left + 2); for
-                // example, index 1 has children 3 and 4.
-                int left = 2 * index;
-                int right = left + 1;
-                if (right >= updater.get(this)) {
+                // The children of index i are 2i+1 and 2i+2; for example, index 1 has children 3
+                // and 4.
+                int left = 2 * hole + 1;
+                if (left >= last) {
                     break;
                 }
-                TimedTask[] heap2 = this.heap;
-                Objects.requireNonNull(heap2);
-                int small = right;
-                if (left + 2 < updater.get(this)) {
-                    TimedTask l = heap2[left + 2];
-                    Objects.requireNonNull(l);
-                    TimedTask r = heap2[right];
+                int small = left;
+                TimedTask nodeSmall = heapArr[left];
+                Objects.requireNonNull(nodeSmall);
+                if (left + 1 < last) {
+                    TimedTask r = heapArr[left + 1];
                     Objects.requireNonNull(r);
-                    if (l.compareTo(r) < 0) {
-                        small = left + 2;
+                    // Of two equal children the left one is taken.
+                    if (r.compareTo(nodeSmall) < 0) {
+                        small = left + 1;
+                        nodeSmall = r;
                     }
                 }
-                TimedTask nodeIndex = heap2[index];
-                Objects.requireNonNull(nodeIndex);
-                TimedTask nodeSmall = heap2[small];
-                Objects.requireNonNull(nodeSmall);
                 // Stops when the node is no larger than its smaller child, so equal keys stay in
                 // place.
-                if (nodeIndex.compareTo(nodeSmall) <= 0) {
+                if (moved.compareTo(nodeSmall) <= 0) {
                     break;
                 }
-                swap(index, small);
-                index = small;
+                heapArr[hole] = nodeSmall;
+                nodeSmall.index = hole;
+                hole = small;
             }
+            heapArr[hole] = moved;
+            moved.index = hole;
         }
-        TimedTask removed = heapArr[updater.get(this)];
+        TimedTask removed = heapArr[last];
         Objects.requireNonNull(removed);
         removed.setHeap(null);
         // A detached node gets index -1 and no heap, and its slot is set to null.
         removed.index = -1;
-        heapArr[updater.get(this)] = null;
+        heapArr[last] = null;
         return removed;
     }
 
     public final void siftUp(int index) {
-        while (true) {
-            if (index <= 0) {
-                break;
-            }
-            TimedTask[] heap2 = this.heap;
-            Objects.requireNonNull(heap2);
+        if (index <= 0) {
+            return;
+        }
+        TimedTask[] heap2 = this.heap;
+        Objects.requireNonNull(heap2);
+        TimedTask current = heap2[index];
+        Objects.requireNonNull(current);
+        while (index > 0) {
             int parent = (index - 1) / 2;
             TimedTask parentNode = heap2[parent];
             Objects.requireNonNull(parentNode);
-            TimedTask current = heap2[index];
-            Objects.requireNonNull(current);
             // Equal keys stop the climb, so a new node does not pass an equal one.
             if (parentNode.compareTo(current) <= 0) {
                 break;
             }
-            swap(index, parent);
+            heap2[index] = parentNode;
+            parentNode.index = index;
             index = parent;
         }
+        heap2[index] = current;
+        current.index = index;
     }
 
     public final void swap(int i, int j) {
